When the combo details fail to load, because of a network error, a non-200 code or an empty category list, the combo screen only flashes a "No Data Found" toast and stays blank. Tapping add to cart then does nothing at all, and the only way to try again is to leave the screen and reopen it. The user should get a clear message saying whether the server could not be reached or returned no combo, and be offered another attempt on the spot. Tapping add to cart before details exist should explain why. A request still in flight when the screen goes away should not touch it afterwards.

Today onCreateView calls showDialog("Loading...") and then getData(view), which enqueues a single getComboDetails call. On a good answer, a body with code "200" and at least one item category, itemCategoryArray is filled and setupUI builds the header and the expandable list. Every other outcome collapses into one line: a "No Data Found" toast from either the else branch of onResponse or from onFailure. The comment above the success check admits it. A network failure only shows "No Data Found" and leaves itemCategoryArray null, so the add-to-cart button does nothing.

That is the gap. After a failure the fragment holds no request, no data and no way to ask for data again. The add-to-cart listener starts with "if (itemCategoryArray == null) return;", so the one button the user is likely to press gives no feedback. Take a phone that drops its connection for a moment while opening a combo. onFailure runs, the toast fades, and the screen stays empty with a working-looking button that silently ignores taps. Under the new code the same case shows a dialog saying the server could not be reached, with a Retry button. Pressing Retry sends a fresh getComboDetails for the same comboID and branch, and on success setupUI runs as usual.

The request itself needs to be something the fragment knows about. Right now the Call is a local inside getData, so nothing outside it can tell whether a load is running or stop it. I keep it in a field, comboCall, and each callback clears it. That one field answers two questions. isLoading() is simply whether comboCall is non-null, which lets loadData refuse a second request while one is pending. And onDestroyView can cancel it.

The clearing has to be careful. A user can leave the screen and come back from the back stack, so onCreateView runs again and starts a new call while the old one is being cancelled. Retrofit reports a cancelled call through onFailure, and it can do so after the new call has already been stored. If the stale callback blindly set comboCall to null, the new request would look finished. So each callback only clears the field when comboCall == call. A cancelled call also must not run dismissDialog, because the progress dialog may by then belong to the newer load. onFailure therefore checks call.isCanceled() first and returns before touching anything. onDestroyView already dismissed its own dialogs, so nothing is left open. The comment that says the dialog is dismissed before the isAdded check stays true for onResponse and for real failures.

For the failure path I build the dialog with android.app.AlertDialog and DialogInterface from the framework. The fragment already uses framework dialogs through ProgressDialog, so this adds no new dependency and needs no new layout resource. The other shape the code suggests is an inline retry row in the layout. That needs a layout change and a view id this class cannot define, and the empty list view would have to be hidden and shown again around it. A dialog sits on top of whatever the screen shows, which is nothing useful at that point anyway.

The dialog has a Retry and a Close button and is cancelable. Close leaves the screen as it is. I don't try to pop the fragment, because navigation here probably goes through the activity's own controller, and guessing at it from this class would be fragile. Instead the add-to-cart listener brings the offer back. When itemCategoryArray is null and no request is running, a tap opens the same dialog with "Combo details could not be loaded". When a request is running, a tap shows "Combo details are still loading". So the button is never silent any more. showLoadFailed returns early if a retry dialog is already showing, so repeated taps do not stack dialogs, just as showDialog already avoids stacking progress dialogs.

The listener needs the fragment's root view to pass back into loadData, because setupUI looks up combos_detail_eLv in it. The local named view in onCreateView is shadowed inside onClick by the click parameter and is not final. I store it in a rootView field set in onCreateView and cleared in onDestroyView. showLoadFailed returns if the view or the activity is gone, and the Retry handler checks isAdded before loading again. The dialog cannot outlive the fragment's view, because onDestroyView dismisses it and drops the reference.

The messages split by cause. A non-200 code or an empty category list still says "No Data Found", since the server answered and simply had nothing, and now that text appears in the dialog instead of a toast. A transport failure says "Could not reach the server. Check your connection and try again.", which tells the user that trying again is worth it. I leave the success condition alone. Its exact checks on body, code and length stay as they are, and only the else branch changes its output.

setupUI still runs only from the success branch, and a retry is only offered while itemCategoryArray is null. So the header view is still added to the ExpandableListView once, and the comment about setupUI running once per successful response stays accurate. loadData's early return means two quick Retry taps can't produce two answers that would each call setupUI and add two headers.

There is one more case. comboID can be null if neither a constructor nor the arguments supplied one. Retry will then fail the same way each time. That is no worse than today, and the user can still close the dialog. I don't special-case it, because every caller passes an id or an ItemCategory.

Callers keep working unchanged. The three constructors, the comboID argument and the public generateRandomString stay as they are. Success still reaches setupUI with itemCategory rebuilt when it was null. A caller would notice two things: a dialog where a toast used to be after a failed load, and a toast or dialog when add to cart is tapped before data exists. The class header comment gains a sentence about the retry, and the comments on the success check and the early return in the listener are rewritten, because both currently describe the silent behaviour.

A test should fail the first getComboDetails with an IOException and check three things. The dialog carries the connection message. A tap on add to cart while no request is pending opens the dialog again rather than doing nothing. Pressing Retry with a good answer ends with the list populated and exactly one header view. A second test should answer code "200" with an empty category array and expect "No Data Found" in the dialog. A third should leave the fragment while the call is pending and check that the call is cancelled and the progress dialog is not left showing. Existing flows that open a combo and add it to the cart should pass unchanged, since the success path is unchanged.

@@ -6,12 +6,16 @@
  * expandable item list. Prices come back through the adapter's listener into totalPrice and
  * addOnPrice, and refresh turns them and the quantity into the price text. AddInCart builds an
  * OrderDetail from the selections held in ExpandableComboLvAdapter's static itemCategory array.
+ * A failed or empty answer shows a dialog that says why and offers another attempt; the
+ * add-to-cart button brings that offer back while no details have arrived.
  */
 package com.telrotor.optp.app.Fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +72,20 @@
     int totalPrice = 0,addOnPrice = 0;
     private static final String ALLOWED_CHARACTERS ="0123456789qwertyuiopasdfghjklzxcvbnm";
     Vibrator vibrator;
+    /**
+     * The request currently in flight, or null once it has answered. onDestroyView cancels it so
+     * a late answer can't reach a layout that is gone.
+     */
+    Call<ComboDetailModel> comboCall;
+    /**
+     * Offers another attempt after a failed or empty answer. Only one is shown at a time.
+     */
+    AlertDialog retryDialog;
+    /**
+     * The layout of the current view, kept so a retry started from the add-to-cart button can
+     * hand it to setupUI. Cleared in onDestroyView.
+     */
+    View rootView;
     public CombosDetailFragment() {
 
     }
@@ -133,16 +151,26 @@
         args.putString("comboID", comboID);
         setArguments(args);
 
-        // The dialog stays up until one of getData's callbacks dismisses it.
-        showDialog("Loading...");
-        getData(view);
+        // The dialog stays up until one of getData's callbacks dismisses it. A failed or empty
+        // answer offers a retry instead of leaving the screen blank.
+        rootView = view;
+        loadData(view);
         final RelativeLayout addToCart = view.findViewById(R.id.combos_detail_add_to_cart);
 
         addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing to add until the combo's details have arrived.
-                if (itemCategoryArray == null) return;
+                // Nothing to add until the combo's details have arrived. While a request is still
+                // running the user is told to wait; otherwise the earlier attempt failed, so
+                // another one is offered.
+                if (itemCategoryArray == null) {
+                    if (isLoading()) {
+                        ShowToast("Combo details are still loading");
+                    } else {
+                        showLoadFailed(rootView, "Combo details could not be loaded");
+                    }
+                    return;
+                }
 
                 // selectedItem sums the chosen quantities per group id. groupItem holds each
                 // group's required count, taken from the first item seen in that group, so later
@@ -187,6 +215,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Stops a pending request and closes both dialogs. A cancelled call reports through onFailure,
+     * which returns early for it, so nothing touches the discarded layout.
+     */
+    @Override
+    public void onDestroyView() {
+        if (comboCall != null) {
+            comboCall.cancel();
+            comboCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        dismissDialog();
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -330,9 +377,10 @@
                 ApiClient.getClient().create(ApiInterface.class);
 
         Storage.getIntance(context);
-        Call<ComboDetailModel> call = apiService.getComboDetails(comboID,"ComboDetails", ""+Storage.getBranch_id());
-
-        call.enqueue(new Callback<ComboDetailModel>() {
+        // Kept in a field so isLoading can see it and onDestroyView can cancel it.
+        comboCall = apiService.getComboDetails(comboID,"ComboDetails", ""+Storage.getBranch_id());
+
+        comboCall.enqueue(new Callback<ComboDetailModel>() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onResponse(Call<ComboDetailModel> call, Response<ComboDetailModel> response) {
@@ -341,11 +389,16 @@
                 // fragment has left its activity. After that point work stops, because getActivity
                 // and the views may no longer be usable.
                 dismissDialog();
+                // Only the request this fragment still tracks is cleared, so a stale callback
+                // can't mark a newer request as finished.
+                if (comboCall == call) {
+                    comboCall = null;
+                }
                 if (!isAdded()) return;
 
                 // Success needs a body, a response code of "200" and at least one item category.
-                // Anything else, like a network failure, only shows "No Data Found", leaving
-                // itemCategoryArray null so the add-to-cart button does nothing.
+                // Anything else leaves itemCategoryArray null and shows "No Data Found" in a
+                // dialog that offers another attempt.
                 if (response.body() != null && response.body().getResponse().getCode().equals("200")
                         && response.body().getItemCategory().length > 0) {
 
@@ -362,21 +415,72 @@
                     // response, with itemCategory already non-null.
                     setupUI(view);
                 } else {
-                    Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
+                    showLoadFailed(view, "No Data Found");
                 }
             }
 
             @Override
             public void onFailure(Call<ComboDetailModel> call, Throwable t) {
+                // A call cancelled by onDestroyView ends here too. Its dialogs are already closed,
+                // and a newer request may own the progress dialog by now, so nothing is touched.
+                if (call.isCanceled()) return;
                 dismissDialog();
+                if (comboCall == call) {
+                    comboCall = null;
+                }
                 if (!isAdded()) return;
-                Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
+                showLoadFailed(view, "Could not reach the server. Check your connection and try again.");
             }
         });
     }
 
     void ShowToast(String msg){
         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a request for the combo, showing the progress dialog until it answers. Does nothing
+     * while a request is already running, so a retry tapped twice does not send two.
+     */
+    private void loadData(final View view) {
+        if (isLoading()) return;
+        showDialog("Loading...");
+        getData(view);
+    }
+
+    private boolean isLoading() {
+        return comboCall != null;
+    }
+
+    /**
+     * Tells the user the combo could not be loaded and offers another attempt. "Retry" starts a
+     * new request into the same layout; "Close" leaves the screen as it is, and tapping add to
+     * cart brings the offer back.
+     */
+    private void showLoadFailed(final View view, String message) {
+        if (view == null || getActivity() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Combo not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (isAdded()) {
+                            loadData(view);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     /**
      * Fills the header from element 0 of itemCategoryArray and from itemCategory, then attaches
